The English language provider takes any locale from whoever builds it, yet every name it adds is English. Given another locale, it quietly writes English names into that locale's language file, and that file then overrides a real translation. It should only ever produce the en_us file and fail loudly otherwise.

The provider's constructor takes a locale and passes it straight to the LanguageProvider super constructor, next to the fixed "impatient" namespace. The Javadoc even says the locale is the caller's choice. But the class is named for en_us, and addTranslations only ever adds English strings such as "Impatient Torch" or "Medium Passive Impatient Torch". So the locale argument is a trap. Passing "de_de" today gives a German-locale language file full of English names. That file would shadow any real German translation the mod ships, and nothing warns anyone. Passing "en_us", which is what the data generator setup does today, gives the correct English file.

I want the provider to be tied to en_us. The tidiest shape would be a constructor without the locale parameter. But the generator setup calls the two-argument form with "en_us", and that call has to keep compiling and behaving the same. So I keep that constructor and make it refuse anything but en_us. I also add a one-argument constructor that fills in the locale, so new callers don't have to repeat it. Java requires the super call to come first, so the check can't run before it. Instead I route the locale through a small static helper inside the super arguments. The helper returns the value unchanged when it equals the en_us constant and throws IllegalArgumentException otherwise. A null locale is also rejected, because the equals call is made on the constant, not on the argument.

With the change, "en_us" reaches super exactly as before and the generated file is unchanged. "de_de", or even "EN_US", now fails when the provider is constructed, with a message naming both the expected and the given locale. That happens during data generation, before any file is written. A test should build the provider with "en_us" and with the new one-argument constructor and expect both to succeed, then expect an IllegalArgumentException for another locale and for null.

The constructor Javadoc that calls the locale the caller's choice is now wrong, so I rewrite it. I also add a line to the file header saying the provider only writes en_us. Nothing in addTranslations changes: the keys, the strings and their order stay as they are.

@@ -3,7 +3,8 @@
  * plus eighteen standing torch blocks. LanguageProvider calls addTranslations during data
  * generation. Each addBlock call resolves its registry supplier there to find the block's
  * translation key, so every listed block must be registered by then. The wall variants that appear
- * in the loot tables get no entries here.
+ * in the loot tables get no entries here. Since every string is English, the provider only ever
+ * writes the en_us language file.
  */
 package net.sellemex.impatient.datagen;
 
@@ -13,11 +14,28 @@
 
 public class EnUsLangProvider extends LanguageProvider {
 
+    private static final String LOCALE = "en_us";
+
     /**
-     * The locale is chosen by whoever constructs this provider; only the mod namespace is fixed.
+     * Writes the English names to the en_us language file under the mod namespace.
+     */
+    public EnUsLangProvider(PackOutput output) {
+        this(output, LOCALE);
+    }
+
+    /**
+     * Kept for existing callers. The locale must be en_us, because every string added below is
+     * English and would otherwise end up in another language's file.
      */
     public EnUsLangProvider(PackOutput output, String locale) {
-        super(output, "impatient",locale);
+        super(output, "impatient",requireEnUs(locale));
+    }
+
+    private static String requireEnUs(String locale) {
+        if (!LOCALE.equals(locale)) {
+            throw new IllegalArgumentException("EnUsLangProvider only writes " + LOCALE + ", not " + locale);
+        }
+        return locale;
     }
 
     @Override
